When SelectCountryH5ContainerFragment is recreated, for example by a rotation or after process death, while the country of the page's area is still being looked up, the page never gets its country. The old instance can no longer answer, and the new one does nothing. A recreated fragment should still deliver the country if the request has not been answered yet. It must not answer again when an answer has already gone out, and it must not open a second country list over one that is already open. The results themselves, including cancel, stay as they are.

onCreate returns at once whenever savedInstanceState is not null. That treats every recreation alike, as if the request were either finished or in safe hands elsewhere. For two of the three branches this holds. The default branch calls answer(DEFAULT_COUNTRY) synchronously, so it is done before any state can be saved. The list branch goes through the countryList launcher, and the activity result API hands a pending result to the launcher that the recreated fragment registers again.

The GET_COUNTRY_BY_AREA branch is the exception. DefaultCountryLoader.getCountryByArea takes a callback, so the country probably arrives some time after onCreate has returned. If the fragment is destroyed in between, the lambda still refers to the old instance, and answer drops the country there because isAdded is false. The new instance has a saved state, so it returns early and never asks. Nobody calls setFragmentResult, and the page keeps waiting.

The missing piece of information is whether an answer has gone out, which savedInstanceState != null cannot tell. I keep that as a boolean, answered, write it in onSaveInstanceState and read it back in onCreate. A retained fragment or a view model could carry the running lookup across a configuration change, but neither would carry it through process death, and a lookup for one area is simple to repeat. Always repeating the lookup on recreation would be shorter still, but it would send the page a second answer after the first one had been delivered.

For the flag to be reliable, both kinds of answer have to set it. Today the cancel branch and answer each call setFragmentResult on their own, so I route both through one small function, send, which sets answered and then publishes the Bundle. The keys, codes and the "cancel" message are untouched, and the isAdded check stays in answer, where the late callback needs it. The list branch needs one more condition: with no answer yet and a saved state present, the list has already been launched, so launching it again would stack a second CountryActivity on the first. It therefore launches only when savedInstanceState is null.

Take arguments with GET_COUNTRY_BY_AREA true and JS_AREA "FR", and a rotation before the callback runs. Under the present lines, the new instance sees a non-null state and returns, so no result is ever set. Under the new lines, answered is restored as false, getCountryByArea("FR") is called again, and its callback publishes the country with code 0. If the rotation comes after the callback, answered is restored as true and onCreate returns, so the page gets one answer, just as it does now.

The timing around saving also works out. If the country arrives after the state was saved and the process is then killed, the saved flag is still false. The result set on the fragment manager after that save is lost with the process as well, so asking again is correct. If the fragment merely goes to the background and returns, onCreate does not run and nothing is repeated. GetSupportCountryExecutor creates this fragment, and it still has to be checked that its result listener is registered again after a recreation; the fragment manager holds a result until a started listener takes it, so a late registration is enough.

A test should recreate the fragment in four situations. With an unanswered area lookup, exactly one result with code 0 should arrive. With an area lookup already answered, and likewise with the default country, no further result should follow. With the list open, no second CountryActivity should start, and both a pick and a cancel should still be reported, the latter with CODE_CANCEL. The lookup case needs a way to hold back the loader's callback, which probably means a fake in place of DefaultCountryLoader.

@@ -14,8 +14,14 @@
  * page asks for it, else the country of the page's area, else the default one. The answer goes to
  * GetSupportCountryExecutor as the fragment result COUNTRY_CALLBACK_KEY (code 0 with the country,
  * or CODE_CANCEL when the user leaves the list).
+ *
+ * When it is recreated before it has answered, it looks up the country of the area again; a country
+ * list that is already open is not opened twice.
  */
 class SelectCountryH5ContainerFragment : Fragment() {
+
+    /** Whether a result, cancel included, has gone out; kept when the fragment is recreated. */
+    private var answered = false
 
     private val countryList = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
@@ -26,39 +32,54 @@
                 data.getStringExtra(CountryActivity.COUNTRY_CODE)
             ))
         } else {
-            parentFragmentManager.setFragmentResult(COUNTRY_CALLBACK_KEY,
-                Bundle().apply {
-                    putInt(CODE_CALLBACK_KEY, CODE_CANCEL)
-                    putString(MESSAGE_CALLBACK_KEY, "cancel")
-                })
+            send(Bundle().apply {
+                putInt(CODE_CALLBACK_KEY, CODE_CANCEL)
+                putString(MESSAGE_CALLBACK_KEY, "cancel")
+            })
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+        if (answered) return
         val args = requireArguments()
         when {
-            args.getBoolean(OPEN_COUNTRY_LIST_PAGE) -> countryList.launch(
-                Intent(requireContext(), CountryActivity::class.java)
-                    .putExtra(CountryActivity.KEY_EXTRA_LAUNCHER_IN_MODAL, args.getBoolean(IS_LAUNCHER_PAGE_IN_MODAL))
-            )
+            // After a recreation the list is open already, and countryList still gets its result.
+            args.getBoolean(OPEN_COUNTRY_LIST_PAGE) -> if (savedInstanceState == null) openCountryList(args)
             args.getBoolean(GET_COUNTRY_BY_AREA) ->
                 DefaultCountryLoader.getCountryByArea(args.getString(JS_AREA)) { answer(it) }
             else -> answer(DEFAULT_COUNTRY)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    private fun openCountryList(args: Bundle) {
+        countryList.launch(
+            Intent(requireContext(), CountryActivity::class.java)
+                .putExtra(CountryActivity.KEY_EXTRA_LAUNCHER_IN_MODAL, args.getBoolean(IS_LAUNCHER_PAGE_IN_MODAL))
+        )
+    }
+
     private fun answer(country: Country) {
         if (!isAdded) return
-        parentFragmentManager.setFragmentResult(COUNTRY_CALLBACK_KEY,
-            Bundle().apply {
-                putParcelable(COUNTRY_CALLBACK_KEY, country)
-                putInt(CODE_CALLBACK_KEY, 0)
-            })
+        send(Bundle().apply {
+            putParcelable(COUNTRY_CALLBACK_KEY, country)
+            putInt(CODE_CALLBACK_KEY, 0)
+        })
+    }
+
+    private fun send(result: Bundle) {
+        answered = true
+        parentFragmentManager.setFragmentResult(COUNTRY_CALLBACK_KEY, result)
     }
 
     companion object {
         const val CODE_CANCEL = -1
+        private const val STATE_ANSWERED = "answered"
     }
 }
